A page whose root layout declares side or bottom padding loses it when the status bar inset is applied, so its content runs to the screen edges. Pages should be able to opt into keeping that padding; pages that don't ask must look as they do today.

When status bar padding is wanted and `rootView` exists, `applyStatusBarPadding` calls `setPadding` with zero for left, right and bottom. Whatever the layout declared on those sides is overwritten. The only `need...` switch a page has for this is `needStatusBarPadding`, which is all or nothing: keep the inset and lose the layout's padding, or refuse the inset and handle the status bar alone. The workaround is an extra wrapper view just to carry the padding.

I could simply preserve the padding for everyone, but some layouts probably carry root padding that has never had any effect, and those pages would shift. An overridable method that returns false by default, in the style of the neighbouring `need...` methods, leaves the choice to each page. I call it `needLayoutPadding`. The existing call stays as the default path, with the height read once into a local for both paths.

The top needs care. Adding the status bar height to the layout's own top padding looks natural, but at least one page calls `applyStatusBarPadding` itself, so the method can run more than once on the same view and the top would grow each time. I therefore replace the top with the status bar height in both modes and say so in the method's comment. Left, right and bottom are read back from the view and written unchanged, so a repeat call gives the same result. A mirrored layout with unequal start and end padding still has to be checked, because the values pass through as left and right.

Take a status bar of 96 px and a root layout with padding 48, 0, 48, 24. Today the result is 0, 96, 0, 0, and it stays so for a page that doesn't override the new method. A page that returns true gets 48, 96, 48, 24. A test should pin both results, the same values after a second call, and that a page returning false from `needStatusBarPadding` keeps its padding untouched whatever the new method says.

@@ -225,13 +225,29 @@
         if (!needStatusBarPadding() || rootView == null) {
             return;
         }
+        int statusBarHeight = ScreenUtils2.getStatusBarHeight();
+        if (needLayoutPadding()) {
+            // The top is replaced, not added to, so a repeated call gives the same padding.
+            rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            return;
+        }
         // Replaces all padding with a top inset only: a status bar of 96 px gives padding 0, 96,
         // 0, 0.
-        rootView.setPadding(0, ScreenUtils2.getStatusBarHeight(), 0, 0);
+        rootView.setPadding(0, statusBarHeight, 0, 0);
     }
 
     protected boolean needStatusBarPadding() {
         return true; // 默认开启状态栏适配
+    }
+
+    /**
+     * Whether the left, right and bottom padding of the root layout survives the status bar
+     * padding. The top padding is always replaced by the status bar height. Only read when
+     * needStatusBarPadding returns true.
+     */
+    protected boolean needLayoutPadding() {
+        return false;
     }
 
     protected boolean needWindowInsets() {
